The big-picture screen gives poor feedback when a result does not match a known code. If a learning-mode result code is unrecognised, the loading dialog closes and nothing else happens. A failed single-character favourite is reported as a failure to favourite a rubbing (碑帖), which is the wrong subject. Both failures should say what failed and which result code came back, so users and maintainers can tell the causes apart.

The handler picks its branch from caseId and reads the outcome from msg.what. Two of those branches handle failures badly. In the favourite branch, codes 1 to 5 each get their own toast. Every other code falls into a final else. That else shows "数据库或网络原因，碑帖收藏失败，请重试！", even though the toasts for codes 1 to 4 all speak of a single character (单字). The toast also drops the code, so a failure with code 0 and one with code -1 look identical. In the learning-mode default branch, codes 1, 0, 2 and 3 are handled. Any other value matches no branch, so the user sees the spinner vanish and nothing else. The comment above that branch states this outright.

For the favourite failure, I keep the existing wording about database or network causes and correct the subject to 单字. I add the numeric code in parentheses. I leave favoriteState untouched in that path, so the comment saying other values leave it unchanged stays true, and the icon refresh afterwards still runs. For learning mode, I add a final else that shows a failure toast with the code. A code for the learning-mode path is probably produced by a worker thread in the activity. I do not want to guess at new meanings for it. Naming the code is the honest option, and it is still more useful than silence. I rewrite the comment on that branch, because "Any other value only closes the dialog" would no longer be true.

The learning-mode branch is also the only one that calls loadingDialog.dismiss() with no null check and does not clear the field. Every other branch that dismisses the dialog guards the dismiss and then nulls the field. If the dialog has already gone away, for example because a second message arrived, this branch would throw before any feedback is shown. That defeats the point of reporting the failure. I switch it to the same dismiss-and-clear pattern as the other branches. The activity probably creates a fresh dialog before each request, so clearing the reference matches what the other handlers already assume. That still has to be checked against the activity's code.

Concrete values: with caseId 0 and what -1, the toast today reads "数据库或网络原因，碑帖收藏失败，请重试！". Afterwards it reads "数据库或网络原因，单字收藏失败（代码 -1），请重试！", and favoriteState is unchanged in both cases. With the learning-mode handler and what 4, the dialog closes and nothing is shown today. Afterwards the toast "进入学习模式失败（代码 4），请重试！" appears. Codes 1, 0, 2 and 3 behave exactly as before.

A test should post these messages to the handler with a stubbed activity. It should check that a favourite failure's toast contains 单字 and the code, and that favoriteState keeps its previous value. It should check that an unknown learning-mode code produces a toast and leaves loadingDialog null. It should also check that a learning-mode message arriving when loadingDialog is already null no longer crashes.

@@ -65,7 +65,9 @@
                     Toast.makeText(activity, "用户登录信息丢失，请检查登录情况！", Toast.LENGTH_SHORT).show();
                     activity.favoriteState = 0;
                 } else {
-                    Toast.makeText(activity, "数据库或网络原因，碑帖收藏失败，请重试！", Toast.LENGTH_SHORT).show();
+                    // Any other code is a failure the worker could not classify. The code is
+                    // shown so that different causes can be told apart when a user reports it.
+                    Toast.makeText(activity, "数据库或网络原因，单字收藏失败（代码 " + msg.what + "），请重试！", Toast.LENGTH_SHORT).show();
                 }
                 ShowShufaBigPictureActivity.updateFavoriteIcon(activity);
                 return;
@@ -255,10 +257,14 @@
                 activity.startActivity(new Intent(activity, MaskComparingActivity.class));
                 return;
             // Learning-mode result: 1 opens MainActivity reordered to the front, and 0, 2 and 3
-            // show why it cannot open. Any other value only closes the dialog.
+            // show why it cannot open. Any other value reports a failure together with its code,
+            // so an unexpected result is never silent.
             default:
                 activity = this.activity;
-                activity.loadingDialog.dismiss();
+                if (activity.loadingDialog != null) {
+                    activity.loadingDialog.dismiss();
+                    activity.loadingDialog = null;
+                }
                 if (msg.what == 1) {
                     Intent intent2 = new Intent(activity, MainActivity.class);
                     intent2.setFlags(131072);
@@ -270,6 +276,8 @@
                     Toast.makeText(activity, "此帖不具备深度学习能力！", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 3) {
                     Toast.makeText(activity, "您尚无学习VIP碑帖的权限，请到特权功能区积分换功能！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "进入学习模式失败（代码 " + msg.what + "），请重试！", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
